The rules for the amount input field's format are written twice: once for locale defaults and once for a configured amount format. Each copy takes the display symbols, switches off grouping and sets the decimals on its own, so a change to one can silently miss the other. Keep these rules in one place, with every formatted amount, decimal separator and digit count exactly as today.

Two pieces of code build the formatter for input fields. `buildInputDecimalFormat` clones the symbols of the full formatter, sets the grouping separator to '\uFFFF' and returns a `DecimalFormat` with the fixed pattern "0.00". The locale-default path does the same cloning and the same grouping override inline on `sysSymbols`, then assembles its pattern in a `StringBuilder`, one "0" per digit in `currencyDigits`. The only real difference is the number of decimals, yet because the helper hardcodes two, the other path cannot use it and repeats everything else. Anyone changing how input fields treat symbols has to know about both.

I make the digit count a parameter. A two-argument `buildInputDecimalFormat` holds the symbol handling, and the existing one-argument form delegates to it with 2, so its signature and its fixed two decimals stay as they are. The locale-default path passes `shopMoneyFormatter` and `currencyDigits`. I considered always using the currency's digit count, but that would alter what the one-argument form produces for currencies without two decimals, and this work should not change any output.

With a parameter I no longer need to spell out a pattern. Starting from "0" and setting the minimum and maximum fraction digits to the same value describes the same format as "0" followed by a point and that many zeros. I also considered cloning the full formatter and adjusting it, as its symbols are already right, but a clone would bring along its rounding mode, its prefixes and its grouping setting. Today the input formatter takes only the symbols and is otherwise a fresh `DecimalFormat`, so I keep constructing a new one.

Take 1234.5 with ',' as the decimal separator. With `currencyDigits` at 2, the present loop builds "0.00" and gives "1234,50"; the new helper sets both limits to 2 and gives "1234,50" as well. With `currencyDigits` at 0, the present pattern is "0" and the result is "1234", since the default half-even rounding takes 1234.5 to the even neighbour; the new helper also gives "1234", with no trailing separator. A negative count is skipped by the present `currencyDigits > 0` check, and the fraction-digit setters replace negative values with 0, so that case ends up the same too.

`inputDecimalSeparator` is still read from the finished input formatter, which matters because the custom keyboard takes its point key from that setting. The cloned symbols carry the separator over unchanged, even when no decimals are shown. A test should pin the input text for currencies with zero, two and three decimals, once with '.' and once with ',' as separator, check that large amounts carry no grouping, and confirm that a configured format still yields exactly two decimals.

@@ -243,19 +243,8 @@
 
             shopMoneyFormatter = (DecimalFormat) formatter.clone();
             simpleMoneyFormatter = buildSimpleDecimalFormat(shopMoneyFormatter);
-            DecimalFormatSymbols sysSymbols = (DecimalFormatSymbols) shopMoneyFormatter.getDecimalFormatSymbols().clone();
-            sysSymbols.setGroupingSeparator('\uFFFF');
-
-            // The input pattern follows the currency's digit count: 2 gives "0.00", and 0 gives
-            // "0" with no decimal point.
-            StringBuilder sb0 = new StringBuilder("0");
-            if (currencyDigits > 0) {
-                sb0.append(".");
-                for (int i = 0; i < currencyDigits; i++) {
-                    sb0.append("0");
-                }
-            }
-            inputMoneyFormatter = new DecimalFormat(sb0.toString(), sysSymbols);
+            // The input format follows the currency's digit count.
+            inputMoneyFormatter = buildInputDecimalFormat(shopMoneyFormatter, currencyDigits);
             inputDecimalSeparator = String.valueOf(inputMoneyFormatter.getDecimalFormatSymbols().getDecimalSeparator());
             // Stores the symbol position in the same "0"/"1" form that applyAmtStr reads.
             shopCurrencyPosition = CurrencyFormatUtils.isCurrencySymbolPrefix() ? "0" : "1";
@@ -280,11 +269,22 @@
      * 构建输入框专用格式化器（沿用原格式的小数分隔符，不分组，固定两位小数）
      */
     private static DecimalFormat buildInputDecimalFormat(DecimalFormat fullFormatter) {
+        // Always shows two decimals, e.g. 1234.5 becomes "1234,50" for a ',' format.
+        return buildInputDecimalFormat(fullFormatter, 2);
+    }
+
+    /**
+     * 构建输入框专用格式化器（沿用原格式的小数分隔符，不分组，固定 fractionDigits 位小数）
+     */
+    private static DecimalFormat buildInputDecimalFormat(DecimalFormat fullFormatter, int fractionDigits) {
         DecimalFormatSymbols syms = (DecimalFormatSymbols) fullFormatter.getDecimalFormatSymbols().clone();
         syms.setGroupingSeparator('\uFFFF'); // 无分组
-        // Keeps the full formatter's decimal separator but drops grouping and always shows two
-        // decimals, e.g. 1234.5 becomes "1234,50" for a ',' format.
-        return new DecimalFormat("0.00", syms);
+        // Takes only the symbols from the full formatter; 2 digits act like the pattern "0.00",
+        // and 0 digits like "0" with no decimal point.
+        DecimalFormat fmt = new DecimalFormat("0", syms);
+        fmt.setMinimumFractionDigits(fractionDigits);
+        fmt.setMaximumFractionDigits(fractionDigits);
+        return fmt;
     }
 
     /**
